When the learner lifts a finger on an image whose file cannot be decoded (missing, empty or corrupt), the pick is recorded and counted as an attempt, but nothing else happens. The result icon does not change, no right/wrong feedback plays, a wrong pick adds no error, and the correct image never gets its key badge.

That makes the score too generous and leaves the learner without feedback. Judging a pick should not depend on whether its picture can be drawn. The rest of the grid should still be refreshed, and only the badge on an undecodable image should be skipped.

Today the release branch of the image touch listener does three things: it counts the attempt, stores the tag as selectedIndex and restores the background. It then decodes the picked image from imageDir plus its name. Next comes `if(bitmap==null) return true;`, and everything that makes a pick meaningful sits after that line. That includes `resultView.setImageLevel`, `activity.onAnswerRight()` or `onAnswerWrong()`, the `errorCount++` for a wrong pick, and the loop that puts the key badge on the correct image and clears old badges from the others. The comment above the decode admits it: "If decoding fails, no badge is drawn, but the attempt and the selection are already recorded."

So judging a pick is tied to a drawing detail. A missing or broken image file is normal here, since the initial grid build already falls back to `img_load_failure` when the file is absent. A learner can see the placeholder, tap it, and get no reaction at all. The scoring suffers too, because attemptCount grows while errorCount does not.

Take one wrong release on an undecodable image, then the next button. With the current lines attemptCount is 1 and errorCount is 0. The next button computes 0 + (1−0)×40/1 = 40 and gives roundScore(40). The learner gets 40 points for a wrong answer with no attempt errors on record. With the new lines the same release adds the error, so the result is 0 + 0×40/1 = 0.

A second case: a wrong release on a broken image followed by a correct release on a good one. Today that gives 2 attempts, 0 errors and 60 + 40 = 100. With the new lines it gives 2 attempts, 1 error and 60 + 1×40/2 = 80.

The fix I want is to judge first and draw second. Right after the attempt is counted and the selection stored, the handler parses the answer index and compares it with selectedIndex. It then sets the result icon level, calls the right or wrong feedback, and bumps errorCount for a wrong pick. None of that needs a bitmap.

Only then does it try to decode the picked image. If decoding fails, the picked view keeps its current look, which is the placeholder or whatever was there, and the handler carries on. It does not return early. The loop that redraws every other image and puts the key badge on the correct one therefore always runs.

While restructuring, I fold the duplicated drawing into one routine. The right and wrong branches each hold a copy of the same scale maths, the same immutable-copy check and the same Canvas drawing. The key-badge branch holds a third copy with a 4.0 divisor and a 0,0 offset instead of 6.0 and 4.

The new drawBadge helper takes the bitmap, the badge resource, the divisor and the pixel offset. It computes the badge size exactly as before: wR = w/iW × iW/divisor and hR = h/iH × iW/divisor, with iW and iH from App_size_dp120 and App_size_dp88. It loads the badge through AudioConverter.loadScaledBitmap and makes a mutable ARGB_8888 copy only when needed. It draws at the offset and returns the bitmap that carries the badge. If the badge itself cannot be loaded, it returns the image unchanged, which matches today's behaviour of still calling setImageBitmap with the plain decoded image.

As a check on the sizes, a 600×440 image with iW=240 and iH=176 still gives a 100×100 right/wrong badge. The key badge on the same image comes out at 150×150.

A second small helper, decodeGridImage, does the bounds-checked decode that now appears twice: once for the pick and once for the correct image. It returns null for an index outside imageNames, as both current call sites already guard. It also returns null when imageNames itself is null, which cannot happen while grid views exist but costs nothing. For the correct image, the helper is fed the view's tag, as the loop does today.

I considered a larger step: moving the whole grid redraw into one routine and sharing it with the revisit restore in onViewCreated. The restore has its own copies of the badge maths and reads bitmaps from the views' current drawables. That is a worthwhile follow-up, but it changes how revisits load images and placeholders, so I keep it out of this change. This change covers only the live pick.

Inside the grid loop the comparison changes from `Integer.parseInt(s)` to the already parsed correctIndex. The value is the same, and it is parsed only once. The plain-image else branch stays as it is: it reloads the file with setImageURI, or shows the failure placeholder at the 120×88 reference size, so iW and iH remain declared in the handler for it.

Answer parsing keeps the current form on purpose. The text before `^` goes to parseInt, and a null answer becomes "-1", which no pick matches. The next button and the restore parse the same way, so all three readings stay in agreement. An answer without `^` still fails the same way everywhere, and I do not change that here.

Some things stay the same. Every release still counts one attempt, even when the same image is tapped again. ACTION_CANCEL still only restores the background, and a correct pick still adds no error. The badges keep the same resources, sizes and positions when both the image and the badge load. The changes a caller or learner would notice all concern undecodable images. Picking one now sets the result icon, plays the feedback, counts an error when wrong and leaves the correct image marked. A correct image that cannot be decoded is left as it is rather than touched. Feedback now fires before the picked image is decoded rather than after it, which makes no visible difference.

A test should point imageDir at a grid where one image name has no file. It should release on that image while the answer names a different index. Then it should assert that errorCount is 1, that the result icon level is 0, that the wrong-answer callback ran, and that the correct image's view received a new bitmap. A second case should release on the missing image when it is the correct answer and check level 1 with errorCount 0. A regression case with all files present should confirm that the right badge, the wrong badge and the key badge still appear. It should also confirm that the score after one wrong and one right release is 80.

@@ -287,23 +287,6 @@
 				selectedIndex = (int) view.getTag();
 				view.setBackgroundResource(R.drawable.gradual_bluefull);
 				ImageView selectedImage = (ImageView) view;
-				int i = (int) selectedImage.getTag();
-				Bitmap bitmap=null;
-				// The tag is checked against imageNames before it is used as an index. If decoding
-				// fails, no badge is drawn, but the attempt and the selection are already
-				// recorded.
-				if (i >= 0 && i < imageNames.length) {
-					String imgFullPath = imageDir + imageNames[i];
-					bitmap = BitmapFactory.decodeFile(imgFullPath);
-				}
-				if(bitmap==null) return true;
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				// A 120×88 dp reference box; the badge size is scaled from the image's size
-				// relative to this box.
-				int iW = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-				int iH = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-				Bitmap bitmap2;
 				String s = currentExer.answer;
 				if(s!=null){
 					int suffix = s.indexOf("^");
@@ -312,45 +295,27 @@
 				else
 					s = "-1";
 				int correctIndex = Integer.parseInt(s);
-				if (correctIndex == selectedIndex) {
+				// The pick is judged before any image is decoded, so the result icon, the feedback
+				// and the error count do not depend on whether the picked image can be drawn.
+				boolean right = correctIndex == selectedIndex;
+				if (right) {
 					resultView.setImageLevel(1);
-					// Both sides reduce to a share of the image: wR = w/6 and hR = h·iW/(6·iH).
-					// For example, w=600, h=440, iW=240, iH=176 gives 100×100.
-					double scale = iW / 6.0;
-					int wR = (int) (w * 1.0 / iW * scale);
-					int hR = (int) (h * 1.0 / iH * scale);
 					activity.onAnswerRight();
-					bitmap2= AudioConverter.loadScaledBitmap(activity, R.drawable.ic_right, wR, hR,false);
-					if(bitmap2!=null){
-						// Bitmaps from decodeFile may be immutable, and a Canvas needs a mutable
-						// bitmap, so the image is copied first.
-						if (!bitmap.isMutable()) {
-							bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-						}
-						Canvas canvas = new Canvas(bitmap);
-						canvas.save();
-						// The badge is drawn 4 px in from the top-left corner of the picked image.
-						canvas.drawBitmap(bitmap2, 4, 4, new Paint());
-					}
 				} else {
 					resultView.setImageLevel(0);
-					double scale = iW / 6.0;
-					int wR = (int) (w * 1.0 / iW * scale);
-					int hR = (int) (h * 1.0 / iH * scale);
 					activity.onAnswerWrong();
-					bitmap2= AudioConverter.loadScaledBitmap(activity, R.drawable.ic_wrong, wR, hR,false);
-					if(bitmap2!=null){
-						if (!bitmap.isMutable()) {
-							bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-						}
-						Canvas canvas = new Canvas(bitmap);
-						canvas.save();
-						canvas.drawBitmap(bitmap2, 4, 4, new Paint());
-					}
 					// Only wrong picks add an error; correct picks only add the attempt.
 					errorCount++;
 				}
-				selectedImage.setImageBitmap(bitmap);
+				// A 120×88 dp reference box, used for the failure placeholder below.
+				int iW = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+				int iH = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+				// If the picked image cannot be decoded it keeps its current look and gets no
+				// badge, but the rest of the grid is still redrawn below. The right or wrong badge
+				// is drawn 4 px in from the top-left corner.
+				Bitmap bitmap = decodeGridImage(selectedIndex);
+				if (bitmap != null)
+					selectedImage.setImageBitmap(drawBadge(bitmap, right ? R.drawable.ic_right : R.drawable.ic_wrong, 6.0, 4));
 				// Each row holds two images, so grid position = row*2 + offset; for example, row 1
 				// offset 0 is position 2. Every image except the pick is redrawn: the correct one
 				// gets the key badge, and the rest are reloaded so that badges from earlier picks
@@ -362,35 +327,13 @@
 						int itemIndex = row * 2 + offset;
 						if(itemIndex!=selectedIndex) {
 							ImageView textView = (ImageView) layout.getChildAt(offset);
-							if (itemIndex == Integer.parseInt(s)) {
-								int per = (int) textView.getTag();
-								Bitmap bitmap1=null;
-								if (per >= 0 && per < imageNames.length) {
-									String imgFullPath = imageDir + imageNames[per];
-									bitmap1 = BitmapFactory.decodeFile(imgFullPath);
-								}
-								if(bitmap1!=null){
-									int iW1 = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-									int iH1 = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-									// The key badge uses a quarter of the width, so it is larger
-									// than the right/wrong badge, and it is drawn at 0,0.
-									double Nscale = iW1 / 4.0;
-									w = bitmap1.getWidth();
-									h = bitmap1.getHeight();
-									int RW = (int) (w * 1.0 / iW1 * Nscale);//统一图片尺寸
-									int RH = (int) (h * 1.0 / iH1 * Nscale);
-									Bitmap landed1 = AudioConverter.loadScaledBitmap(activity,R.drawable.ic_key_answer,RW,RH,false);
-									int degreeW=0,degreeH=0;
-									if(landed1!=null) {
-										if (!bitmap1.isMutable()) {
-											bitmap1 = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
-										}
-										Canvas canvas = new Canvas(bitmap1);
-										canvas.save();
-										canvas.drawBitmap(landed1, degreeW, degreeH, new Paint());
-									}
-									textView.setImageBitmap(bitmap1);
-								}
+							if (itemIndex == correctIndex) {
+								// The key badge uses a quarter of the width, so it is larger than
+								// the right/wrong badge, and it is drawn at 0,0. A correct image
+								// that cannot be decoded keeps its current look.
+								Bitmap bitmap1 = decodeGridImage((int) textView.getTag());
+								if(bitmap1!=null)
+									textView.setImageBitmap(drawBadge(bitmap1, R.drawable.ic_key_answer, 4.0, 0));
 							} else {
 								// Reloads the plain image from file, or a failure placeholder at
 								// the reference size when the file is gone.
@@ -407,6 +350,40 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Decodes the grid image at the given index from its file. Returns null when the index is
+	 * outside imageNames or the file cannot be decoded.
+	 */
+	public Bitmap decodeGridImage(int index) {
+		if (imageNames == null || index < 0 || index >= imageNames.length) return null;
+		return BitmapFactory.decodeFile(imageDir + imageNames[index]);
+	}
+
+	/**
+	 * Draws a badge on the image, offset px in from its top-left corner. The badge size is scaled
+	 * from the image's size relative to the 120×88 dp reference box, which reduces to
+	 * wR = w/divisor and hR = h·iW/(divisor·iH); for example, divisor 6 with w=600, h=440,
+	 * iW=240, iH=176 gives 100×100. Bitmaps from decodeFile may be immutable, and a Canvas needs a
+	 * mutable bitmap, so the image is copied first when needed. Returns the bitmap that carries
+	 * the badge, or the image unchanged when the badge cannot be loaded.
+	 */
+	public Bitmap drawBadge(Bitmap bitmap, int badgeRes, double divisor, int offset) {
+		int iW = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+		int iH = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+		double scale = iW / divisor;
+		int wR = (int) (bitmap.getWidth() * 1.0 / iW * scale);
+		int hR = (int) (bitmap.getHeight() * 1.0 / iH * scale);
+		Bitmap badge = AudioConverter.loadScaledBitmap(activity, badgeRes, wR, hR, false);
+		if (badge == null) return bitmap;
+		if (!bitmap.isMutable()) {
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.save();
+		canvas.drawBitmap(badge, offset, offset, new Paint());
+		return bitmap;
 	}
 
 	/**
